When the QR code image on the group share poster fails to load, for example after a brief network drop while the sheet opens, the moments and save-to-album actions stay broken for as long as the sheet is open. Every tap only shows "海报合成失败", even though the rest of the poster is fine and a second attempt would probably succeed. Users have to close and reopen the sheet.

Tapping moments or save while the QR image is missing should fetch it again and then continue with that action. A failure message should appear only if that new attempt also fails. When there is no QR URL at all, the behaviour stays as it is today.

Today the QR image is requested exactly once, at the end of initData. The URL goes through getYmHostToMiniCoder and lands in a local variable. A SimpleTarget sets isShowScan to true and puts the drawable into mScanIv. Nothing handles a failed load. menuClkFrmPyq and menuClkFrmSaveImgOrVideo both check isShowScan and otherwise fall through to showToast("海报合成失败"). A single failed request therefore makes both poster actions useless for the lifetime of the dialog. The WeChat card action is unaffected because it never renders the poster.

The cause is that the one-shot load and its result are fused inside initData. There is nothing the menu actions can call to try again, and the URL is gone once initData returns. My plan has three parts. First, keep the processed URL in a field. Second, move the request into its own method that both initData and the menu actions can use. Third, let a menu action wait for the image instead of giving up.

I considered an automatic retry inside the target's failure callback. It could loop while the device is offline, and it would spend requests on users who never tap share. Tying the retry to the tap is cheaper and matches intent: the image is needed only at the moment a poster is rendered.

The waiting is handled by a small gate that both actions use. If isShowScan is already true, the action runs at once, exactly as today. If a QR URL exists, the action is stored as the pending action. A new load then starts, unless one is already in flight, which a flag tracks so repeated taps do not fire parallel requests. The latest tap simply replaces the pending action. If there is no URL, the old failure toast is shown, so that case is untouched.

The success callback posts the pending action to mScanIv rather than running it inline. That way the drawable has been set before savePoster renders mContainerCl. The failure callback, onLoadFailed from Glide's Target, clears the pending action and shows the same "海报合成失败" text. It does this only when an action was waiting, so a failed load at sheet opening stays silent as it is today.

Take a failed initial load followed by a tap on moments. Today that tap shows "海报合成失败" and nothing else, and so does every later tap. With the new gate, the tap stores the share action and requests the QR URL again. When the drawable arrives, isShowScan becomes true, the image is shown, and the posted action runs savePoster. On a non-empty path it sets shareTech to "s2" and hands the file to WXManager, just as when the first load had worked. If the second request also fails, the user sees "海报合成失败" once.

A second example is a tap that arrives while the initial load is still running. Today that is also an immediate failure toast. Now the action waits and runs as soon as the image lands.

The two menu bodies keep their inner callbacks unchanged: the shareTech assignment, the WeChat builder values 4099 and 4353, the "保存成功" toast and savePicToAlbum. Only the outer isShowScan branch is replaced by the gate, and their comments are reworded to match. The field comment on isShowScan currently says the actions show a failure toast until the drawable arrives. That becomes false, so I update it. The initData comment about an empty URL leaving isShowScan false stays true.

A test should pin down several things. When a URL is present and the image is missing, a tap results in exactly one new request and the pending action runs after success. Two taps during one request start only one load and run only the latest action. A failed retry drops the pending action and toasts once, while a failed load with nothing waiting stays silent. An empty URL still toasts immediately without loading anything.

One edge case remains: the sheet could be dismissed while a retry is in flight. That is probably harmless, because savePoster first asks for permission before anything is rendered. I will still check it on a device.

@@ -81,9 +81,16 @@
 
     /**
      * Becomes true only when the QR drawable is delivered; until then the moments and save actions
-     * show a failure toast instead of rendering the poster.
+     * request the QR image again and wait for it instead of rendering the poster.
      */
     private boolean isShowScan = false;
+
+    /** The QR URL after getYmHostToMiniCoder; empty means there is nothing to load or retry. */
+    private String mQrCodeUrl;
+    /** True while a QR request is in flight, so repeated taps do not start parallel loads. */
+    private boolean isQrLoading = false;
+    /** The latest menu action waiting for the QR image; it runs once the image arrives. */
+    private Runnable mPendingQrAction;
 
     /*多商品*/
     private TextView mMoreYhjPriceTv, mMoreSjPriceTv, mMoreSaverPriceTv;
@@ -329,24 +336,61 @@
 
         // The QR URL is first passed through getYmHostToMiniCoder; nothing is loaded when the
         // result is empty, so isShowScan stays false.
-        String mQrCodeUrl = getYmHostToMiniCoder(mBusiness.getQrCodeUrl());
+        mQrCodeUrl = getYmHostToMiniCoder(mBusiness.getQrCodeUrl());
         if (EmptyUtil.isNotEmpty(mQrCodeUrl)) {
-            // The QR image is cropped to a circle and cached on disk; this load builds its own
-            // options instead of mRequestOptions.
-            AccessWebImage.with(mContext).load(mQrCodeUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .imageSuffix(ImageSuffix.suffixTypeWebp(90)).into(new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Set before the drawable is shown; this flag is the only condition the share
-                    // and save actions check.
-                    isShowScan = true;
-                    mScanIv.setImageDrawable(resource);
-
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Loads mQrCodeUrl into mScanIv. A waiting menu action is posted once the drawable is shown;
+     * if the load fails, the waiting action is dropped with the failure toast.
+     */
+    private void loadQrCode() {
+        isQrLoading = true;
+        // The QR image is cropped to a circle and cached on disk; this load builds its own
+        // options instead of mRequestOptions.
+        AccessWebImage.with(mContext).load(mQrCodeUrl).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .imageSuffix(ImageSuffix.suffixTypeWebp(90)).into(new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Set before the drawable is shown; this flag decides whether the share and
+                // save actions run at once.
+                isQrLoading = false;
+                isShowScan = true;
+                mScanIv.setImageDrawable(resource);
+                if (mPendingQrAction != null) {
+                    // Posted so the QR drawable is in place before the poster is rendered.
+                    mScanIv.post(mPendingQrAction);
+                    mPendingQrAction = null;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                isQrLoading = false;
+                // Only a load that a menu action waits for reports the failure.
+                if (mPendingQrAction != null) {
+                    mPendingQrAction = null;
+                    showToast("海报合成失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the QR image is shown; otherwise it waits for the QR image, which
+     * is requested again unless a request is running. Without a QR URL the failure toast is shown.
+     */
+    private void runWithQrCode(Runnable action) {
+        if (isShowScan) {
+            action.run();
+        } else if (EmptyUtil.isNotEmpty(mQrCodeUrl)) {
+            mPendingQrAction = action;
+            if (!isQrLoading) loadQrCode();
+        } else showToast("海报合成失败");
     }
 
     /**
@@ -471,39 +515,37 @@
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig config) {
         super.menuClkFrmPyq(config);
-        // A poster is rendered only after the QR image has loaded. On success with a non-empty
-        // path, shareTech is set to "s2" and the file is handed to WXManager with this dialog as
-        // the share listener.
-        if (isShowScan) {
-            savePoster((filePath) -> {
-                if (EmptyUtil.isNotEmpty(filePath)) {
-                    mDlgParamConfig.shareTech = "s2";
-                    String wechatAppId = DataCenterManager.getInstance().getWeiXinAppId();
-                    // Builds the WeChat request with the app id from DataCenterManager and the
-                    // rendered file path, then starts the share.
-                    WXManager.getInstance().builder().setWxAppId(wechatAppId).setFilePath(filePath)
-                            .setShareType(4099).setWXType(4353)
-                            .setOnShareListener(this).share();
-                }
-            });
-        } else showToast("海报合成失败");
+        // A poster is rendered only once the QR image is shown; a missing QR image is requested
+        // again and the share continues when it arrives. On success with a non-empty path,
+        // shareTech is set to "s2" and the file is handed to WXManager with this dialog as the
+        // share listener.
+        runWithQrCode(() -> savePoster((filePath) -> {
+            if (EmptyUtil.isNotEmpty(filePath)) {
+                mDlgParamConfig.shareTech = "s2";
+                String wechatAppId = DataCenterManager.getInstance().getWeiXinAppId();
+                // Builds the WeChat request with the app id from DataCenterManager and the
+                // rendered file path, then starts the share.
+                WXManager.getInstance().builder().setWxAppId(wechatAppId).setFilePath(filePath)
+                        .setShareType(4099).setWXType(4353)
+                        .setOnShareListener(this).share();
+            }
+        }));
     }
 
     @Override
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig config) {
         super.menuClkFrmSaveImgOrVideo(config);
-        // Same gate as the moments action; the saved file is then copied to the album.
-        if (isShowScan) {
-            savePoster((filePath) -> {
-                if (EmptyUtil.isNotEmpty(filePath)) {
-                    mDlgParamConfig.shareTech = "s2";
-                    // The success toast is shown before savePicToAlbum is called, so it does not
-                    // reflect that call's result.
-                    showToast("保存成功");
-                    SaveMediaUtils.savePicToAlbum(filePath);
-                }
-            });
-        } else showToast("海报合成失败");
+        // Same gate as the moments action, including the retry of a missing QR image; the saved
+        // file is then copied to the album.
+        runWithQrCode(() -> savePoster((filePath) -> {
+            if (EmptyUtil.isNotEmpty(filePath)) {
+                mDlgParamConfig.shareTech = "s2";
+                // The success toast is shown before savePicToAlbum is called, so it does not
+                // reflect that call's result.
+                showToast("保存成功");
+                SaveMediaUtils.savePicToAlbum(filePath);
+            }
+        }));
     }
 
     /**
